On the subject analysis screen, the list of subject combinations does not reliably follow the subjects the user has picked. Toggling a subject in the header grid leaves the list as it was. Deselecting every subject empties the list instead of showing every combination again. A combination naming fewer than three subjects can crash the screen, a fourth subject is ignored, and a subject whose name is only part of a selected one counts as selected. The list should always show exactly the combinations fully covered by the selected subjects, or all of them when none is selected.

The group list is narrowed inside the setOnGridViewItemClick callback that the activity gives to AnalyzeSubjectAdapter. That callback clears mData, joins the names of the selected subjects into one string called sub, and copies back from newData each group whose name parts occur in sub. The purpose is clear: a combination stays when the user has picked all of its subjects. The way it is tested goes wrong in several cases, and one of the two places where a subject is toggled never runs the test at all.

The first problem is the fixed number of parts. The condition reads subNames[0], subNames[1] and subNames[2] after splitting subject_group_name on "+". Because && stops at the first false operand, a short name is harmless as long as its first subject is not selected. Once all of its subjects are selected, the missing index is read. With 物理 selected, a group called "物理" passes the first check, and subNames[1] then throws an IndexOutOfBoundsException. A name with four parts has the opposite fault, since its fourth subject is never looked at and the group is kept even when that subject is not selected.

The second problem is that sub.contains tests for a substring, not for a subject. Suppose 物理, 化学 and 信息技术 are selected, so sub is "+物理+化学+信息技术". A group called "物理+化学+技术" passes, because 技术 occurs inside 信息技术, although no subject named 技术 is selected. Comparing whole names gives the right answer: the set holds 物理, 化学 and 信息技术, 技术 is not a member, and the group is left out. An ordinary group such as "物理+化学+生物" is treated as before: it is kept when all three are selected and dropped when only 物理 and 化学 are.

The third problem is the empty selection. With nothing selected, sub is the empty string and contains no subject name, so every normally named group is dropped and mData ends up empty. A user who picks one subject and then unpicks it is left with a blank list, even though the narrowing has been withdrawn. The comment on newData says that widening the selection can bring dropped groups back, and removing the last choice should be the widest case of all. I therefore treat an empty selection as having no filter.

The fourth problem is in the header grid. Its click handler flips isSelect on the tapped subject and notifies mAdapter, and its own comment admits that mData is not filtered again. Both grids work on the same subjectData flags, so after such a tap the list still reflects the earlier selection. Only a later click reported by the list adapter would bring it up to date, and that click would then apply both changes at once, which is confusing for the user.

All four problems come down to one rule, so I want that rule in one place. I move the rebuilding of mData out of the anonymous callback into a private method of the activity, filterGroups, which reads the current flags, rebuilds mData and notifies adapter. Both click handlers call it. The alternative of copying the loop into the header grid handler would leave two versions of the rule to keep in step, and the present faults would have to be mended twice.

For the comparison itself I collect the selected names in a HashSet and ask whether it contains all parts of the group name. I could keep the joined string and search for each name with a "+" on both sides, which would also stop the partial matches. That would still encode a set as text, though, and it would need extra care at the ends of the string. A set states the condition directly and works for any number of parts, so the three fixed indexes disappear.

Empty parts need a decision. A name with a leading or trailing "+" produces an empty string when it is split, and today such a part always passes, because every string contains the empty string. With a set, an empty part would fail and drop a group that is kept now, so I skip empty parts before the comparison. As a consequence, a group whose name is entirely empty requires nothing and stays listed, whereas today it throws on the second index as soon as the filter runs.

The exact comparison rests on one assumption that still has to be checked against real responses: the parts of subject_group_name must be spelled exactly like subject_name. The example in the present comment uses full names on both sides, so this is probably so. If the server used a short form in subject_group_name, substring matching would have hidden that difference, and exact matching would drop those groups.

I keep clearing and refilling mData rather than assigning a new list, because the existing callback does the same and the adapter probably holds a reference to that list object. The notification comes after the refill, as it does now. I leave the flag handling alone: the header handler flips the flag itself, while the list adapter's callback only reads bean.isSelect, so the adapter has probably flipped it already. The three log messages also stay, except that the selected names are now joined without a leading "+".

Nothing changes for code that opens the screen. SubjectDetailActivity starts it with an Intent, and the extras are not touched. The comments do have to follow the behaviour: the description at the top of the file says that toggling a grid subject only flips its flag, which becomes false, and the comments on mData and newData should say when the list is rebuilt and what an empty selection means.

A test should load groups named "物理+化学+生物", "物理" and "物理+化学+技术" together with matching subjects, toggle them, and look at the rows. With only 物理 selected, just "物理" should remain and nothing should throw. With 物理, 化学 and 信息技术 selected, "物理+化学+技术" should be absent. After everything is deselected, all three groups should be back. The same sequence is worth running through the header grid's click handler as well as the list adapter's callback, since agreement between the two is part of the purpose. A four-subject name with one subject unselected should complete the set.

@@ -3,9 +3,10 @@
  * those combinations by picking subjects. Intent extras supply the major id, title and school
  * count. initView then wires a subject grid and a group list whose adapters are given the lists
  * mData, subjectData and list. net_intention_analyze fetches a time value first, then requests the
- * analysis and refills those lists in place before notifying the adapters. Toggling a grid subject
- * only flips its flag; the group list is re-filtered from the snapshot newData when the list
- * adapter reports an item click, and tapping a group row opens its detail screen.
+ * analysis and refills those lists in place before notifying the adapters. Toggling a subject,
+ * in the header grid or through the list adapter, re-filters the group list from the snapshot
+ * newData, so that it shows the groups covered by the selected subjects, or all groups when none
+ * is selected. Tapping a group row opens its detail screen.
  */
 package com.syrorex.gaozhongapp.xgk.activity.subjectRequire
 
@@ -38,14 +39,14 @@
     private var mAdapter: AnalyzeGridViewAdapter? = null
 
     /**
-     * Groups currently listed: filled from group_Data, then cleared and rebuilt from newData each
-     * time the subject filter runs.
+     * Groups currently listed: filled from group_Data, then cleared and rebuilt from newData by
+     * filterGroups each time a subject is toggled.
      */
     private var mData: ArrayList<AnalyzeSchoolBean.GroupDataBean> = arrayListOf()
     private var subjectData: ArrayList<AnalyzeSchoolBean.SubjectDataBean> = arrayListOf()
     /**
-     * Unfiltered copy of the last group_Data; filtering reads from it, so narrowing and widening
-     * the selection can bring dropped groups back.
+     * Unfiltered copy of the last group_Data; filtering reads from it, so widening the selection
+     * can bring dropped groups back, and clearing the selection lists all of them again.
      */
     private var newData: ArrayList<AnalyzeSchoolBean.GroupDataBean> = arrayListOf()
     private var Major_id = 0
@@ -93,7 +94,8 @@
         //全部选科点击触发事件
         head!!.findViewById<NoScrollGridView>(R.id.gridView).onItemClick { _, _, i, _ ->
             subjectData[i].isSelect = !subjectData[i].isSelect
-            // Only the grid redraws here; mData is not re-filtered by this click.
+            // The group list depends on the same flags, so it is rebuilt along with the grid.
+            filterGroups()
             mAdapter!!.notifyDataSetChanged()
         }
         //为每一个item设置点击事件
@@ -103,30 +105,7 @@
             override fun setOnGridViewItemClick(position: Int) {
                 val bean = subjectData[position]
                 Log.e("wyt", "item的点击事件" + bean.isSelect)
-                mData.clear()
-                // Selected names are joined with a leading "+", e.g. picking 物理 and 化学 gives
-                // "+物理+化学".
-                var sub = ""
-                for (i in subjectData.indices) {
-                    if (subjectData[i].isSelect) {
-                        sub += "+" + subjectData[i].subject_name
-                    }
-                }
-                Log.e("wyt", "item的" + sub)
-                for (i in newData.indices) {
-                    val subNames = newData[i].subject_group_name.split("+")
-                    // A group is kept only if each of the first three "+"-separated parts of its
-                    // name occurs as a substring of sub. For example, "物理+化学+生物" passes with sub
-                    // "+物理+化学+生物" but fails with "+物理+化学".
-                    if (sub.contains(subNames[0]) && sub.contains(subNames[1]) && sub.contains(
-                                    subNames[2]
-                            )
-                    ) {
-                        mData.add(newData[i])
-                    }
-                }
-                Log.e("wyt", "count" + mData.size)
-                adapter!!.notifyDataSetChanged()
+                filterGroups()
             }
         })
         findViewById<ListView>(R.id.lv).onItemClickListener =
@@ -157,6 +136,38 @@
                     }
                 }
 
+    }
+
+    /**
+     * Rebuilds mData from newData for the subjects selected at this moment and redraws the group
+     * list. With no subject selected there is nothing to narrow by, so every group is listed.
+     */
+    private fun filterGroups() {
+        val selected = HashSet<String>()
+        for (subject in subjectData) {
+            if (subject.isSelect) {
+                selected.add(subject.subject_name)
+            }
+        }
+        Log.e("wyt", "item的" + selected.joinToString("+"))
+        mData.clear()
+        for (group in newData) {
+            if (selected.isEmpty() || isGroupCovered(group.subject_group_name, selected)) {
+                mData.add(group)
+            }
+        }
+        Log.e("wyt", "count" + mData.size)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every subject in a "+"-separated group name is selected. Whole names are
+     * compared: "物理+化学+生物" needs all three subjects, and 信息技术 does not count as 技术.
+     */
+    private fun isGroupCovered(groupName: String, selected: Set<String>): Boolean {
+        // An empty part, such as the one before a leading "+", names no subject and is skipped.
+        val subNames = groupName.split("+").filter { it.isNotEmpty() }
+        return selected.containsAll(subNames)
     }
 
     private fun initData() {
